The list helper the account tests use to tap a row only copes with rows that are a bare text view. Any row built from a layout, such as a name next to a count or an icon, fails with a cast error instead of being found. Listeners also get a null view for the tapped row. When the wanted row is missing, the failure names only the text looked for, not what the list offered. Tests also have no way to read a list's rows to check what a screen offers.

Today `pick` finds the ListView, waits through `TestSupport.waitUntil` until the adapter exists and has at least one row, and then walks the rows. For each position it asks the adapter for a fresh view and casts it straight to `TextView` to compare its text with the wanted name. On a match it calls `lv.performItemClick(null, i, i)` and idles the main looper. If nothing matches, it throws `AssertionError("no row " + name)`.

That works for the lists the account screens show now: province, city and office pickers whose rows are plain text views. But the cast is the weak point. A row made from a layout, for example a LinearLayout holding the office name and a second text, throws ClassCastException inside the loop. That reads like a bug in the app rather than a limit of the helper. The tests are about the doctor's flow, so the helper should look through the row's texts and not assume one row shape.

The second weakness is the null view handed to `performItemClick`. The click reaches the activity's OnItemClickListener with `view == null`. A listener that reads the tapped row from its view, for instance by `findViewById` on it or by taking its text, would fail with a null pointer inside the listener. The test would then blame the app for something the helper did. The helper already builds the row through `adapter.getView(i, null, lv)` for the comparison, so passing that same view costs nothing. It is closer to what a real tap delivers. Listeners that ignore the view, which is probably all of them today since the tests pass with null, behave exactly as before.

Third, the failure text. "no row 广东省" tells me the row is absent but not whether the list held the wrong rows, stale rows or rows whose text differs by a character. Listing what each row showed turns that into something I can act on without a debugger.

Fourth, there is a gap in what tests can ask. FreshDoctorTest picks rows, but no helper returns the rows themselves. Checking that the office list offers what the server holds means either picking blindly or reaching into the ListView by hand in every test. A public helper that waits for the rows and returns what each one shows fills that gap. The failure listing can use the same code.

So the plan has one piece of plumbing under three uses. A recursive collector gathers the text of every TextView in a row view, descending through ViewGroups. A bare TextView row gives a one-element list, a layout gives its texts in child order, and a row with no text at all gives an empty list. A second private helper turns a ListView into one string per row, the row's texts joined by single spaces. The wait for rows moves into its own private method, so `pick` and the new public `rows(Activity, int)` wait the same way with the same description, "the rows".

I considered matching a composite row by its joined text instead of by any single text inside it. Then picking "皮肤科" in a row showing "皮肤科" and "12" would need the caller to pass "皮肤科 12", which couples the test to the row's layout. Matching when any text in the row equals the name keeps call sites as short as they are today. For a bare TextView row it is exactly the present comparison, since the list holds just that text. Exact equality stays, so "广东" still does not pick "广东省".

I also considered having `pick` wait until the named row appears rather than until any row appears. It would cover a list that reloads in place, but it changes how a missing row fails: a long wait through `waitUntil` and its message instead of an immediate AssertionError. I keep the present wait and the present failure path. Only the failure message gains the listing.

The click id stays `i`, as it is now, rather than `adapter.getItemId(i)`. Listeners may read the id, and changing what they receive is not part of this task. Only the view argument changes, from null to the row view the helper built.

Here is an example. Take a list whose adapter returns a LinearLayout with two TextViews, "皮肤科" and "12", followed by a bare TextView "内科". Today `pick(a, id, "内科")` throws ClassCastException on the first row before it reaches the second. With the new code the first row's texts are ["皮肤科", "12"], which do not contain "内科". The second row's texts are ["内科"], so position 1 is clicked with that TextView as the view. `rows(a, id)` returns ["皮肤科 12", "内科"].

Here is a failing example. The list holds the bare rows "广东省" and "广西壮族自治区", and a test calls `pick(province, listId, "海南省")`. Today it throws "no row 海南省". With the new code it throws "no row 海南省 among [广东省, 广西壮族自治区]". The start of the message is unchanged, so anything matching on "no row" still matches.

Edge cases. A ViewGroup row with no TextView inside never matches and shows as an empty string in the listing, where today it throws ClassCastException. EditText and Button rows count as TextViews, since they subclass it, which is the right reading of what the row shows. Views that are neither a TextView nor a ViewGroup add nothing. `rows` waits exactly as `pick` does. If the adapter never shows rows, it fails in `waitUntil` with the same description "the rows" that `pick` uses today. Each call to the collector asks the adapter for new views with a null convertView, as the present loop does, so reading the rows has no effect on the list's own child views.

Around this I need imports for `View` and `ViewGroup` beside the other android imports, and `ArrayList` and `List` beside `java.util.function.Function`. The class comment says the helpers cover "picking list rows", so I extend it to reading them as well. The `pick` comment gets a note that the name may sit in a text nested in the row. The private helpers go at the end of the class, after `open`. The public `rows` goes beside `toast`, with the other readers of screen state.

A test for the helper itself should pin down three things. A composite row is found by one of its inner texts and clicked with its own view. A missing name fails with the listing of what each row showed. `rows` returns one string per row in adapter order. The existing callers, the province and office picks in FreshDoctorTest, keep passing because their rows are bare text views and the comparison, click position and id stay as they are.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,9 +25,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
-/** What the account tests share: doctors of their own on the server, typing, picking list rows. */
+/** What the account tests share: doctors of their own on the server, typing, reading and picking list rows. */
 final class Accounts {
 
     static final String PASSWORD = "pass1234";
@@ -98,25 +102,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for the list's rows and returns what each shows, the texts inside a row joined by spaces. */
+    static List<String> rows(Activity a, int listId) {
+        ListView lv = a.findViewById(listId);
+        waitForRows(lv);
+        return shown(lv);
+    }
+
     /** Waits until the SMS code that the server sent has reached the screen (its field yard); returns it. */
     static String code(Activity a) {
         TestSupport.waitUntil("the SMS code", () -> ReflectionHelpers.getField(a, "yard") != null);
         return ReflectionHelpers.getField(a, "yard");
     }
 
-    /** Waits for the list's rows and taps the one that shows name. */
+    /** Waits for the list's rows and taps the first one that shows name, also as a text nested in the row. */
     static void pick(Activity a, int listId, String name) {
         ListView lv = a.findViewById(listId);
-        TestSupport.waitUntil("the rows", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        waitForRows(lv);
         ListAdapter adapter = lv.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((TextView) adapter.getView(i, null, lv)).getText().toString().equals(name)) {
-                lv.performItemClick(null, i, i);
+            View row = adapter.getView(i, null, lv);
+            if (texts(row).contains(name)) {
+                lv.performItemClick(row, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + shown(lv));
     }
 
     /** Waits until from starts an activity and returns its intent without starting it. */
@@ -134,4 +146,36 @@
         }
         return Robolectric.buildActivity(expected, intent).setup();
     }
+
+    private static void waitForRows(ListView lv) {
+        TestSupport.waitUntil("the rows", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+    }
+
+    /** What each row of the list shows now, the texts inside a row joined by spaces. */
+    private static List<String> shown(ListView lv) {
+        ListAdapter adapter = lv.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(String.join(" ", texts(adapter.getView(i, null, lv))));
+        }
+        return rows;
+    }
+
+    /** The texts a row shows: its own if it is a text view, else those of the text views inside it, in order. */
+    private static List<String> texts(View row) {
+        List<String> out = new ArrayList<>();
+        collect(row, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
 }
